The wrapper forwards every listener and callback registration straight to the delegate and keeps no record of them. When the wrapper is thrown away while the delegate lives on, everything registered through it stays attached to the delegate and keeps receiving events. The only way to tear down today is release(), which ends the whole delegate session. Owners need a public detach() that removes only what was registered through this wrapper and leaves the delegate running.

Right now addListener, removeListener, addCallback and removeCallback are one-line forwards to the delegate. The wrapper holds only delegate, config and rxWrapper, so it cannot later tell which of the delegate's listeners and callbacks came through it. Its only teardown path is release(), which returns delegate.release() and so ends the delegate itself. A caller who built the wrapper to see a shared session under a different SessionConfig has to remember every listener and callback it passed in and remove each one by hand. If it forgets, those objects stay attached to a delegate it no longer means to watch.

The fix is to let the wrapper keep track of what it registered. I keep two ArrayLists of SessionListener, one for listeners and one for callbacks, since the file already imports ArrayList. A new public detach() method removes exactly those from the delegate. I leave release() alone. Having it detach first would change what callers see from a call that already works, and a released delegate probably drops its listeners anyway. I also rule out wrapping each listener in a proxy before handing it to the delegate. That would break removeListener calls made directly on the delegate with the original object, and it would change what the delegate holds.

Each registration forwards first and records second. If delegate.addListener throws, nothing is recorded, and detach will not later try to remove something the delegate never accepted. removeListener and removeCallback forward and then drop one matching entry from the record. ArrayList.remove(Object) removes only the first occurrence, so a listener added twice and removed once still has one recorded entry. That matches a delegate that counts registrations. If the delegate ignores duplicates, a second removeListener during detach is probably harmless, but I still need to check that. A removeListener for something never added through the wrapper still forwards, and the local remove simply returns false.

In detach I copy each list, clear it, and only then call the delegate. If the delegate's removeListener calls back into this wrapper, the loop does not hit a ConcurrentModificationException and does not remove anything twice. After detach both records are empty, so calling it again does nothing and the wrapper can be used again. The constructor, getRxWrapper, getMetadata, getConfig and the other forwards stay as they are. The header comment about only two things differing still holds for the Session methods themselves.

For example, suppose the caller does addListener(A), addListener(C), removeListener(C) and addCallback(B) through the wrapper, and separately adds D directly on the delegate. Today, dropping the wrapper leaves A, B and D on the delegate. With the change, detach() calls delegate.removeListener(A) and delegate.removeCallback(B) once each, does not touch C again, and leaves D in place. A second detach() makes no delegate calls.

A test should check three things against a recording fake Session. First, detach removes exactly the listeners and callbacks still registered through the wrapper. Second, anything registered directly on the delegate survives. Third, a failed delegate.addListener leaves nothing for detach to remove, and repeated detach calls are no-ops.

@@ -15,6 +15,10 @@
     public final Session delegate;
     public final SessionConfig config;
     public final ControlWrapper rxWrapper;
+    // Listeners and callbacks registered through this wrapper and not yet removed, so that detach
+    // can take them back off the delegate without releasing it.
+    private final ArrayList<SessionListener> ownListeners = new ArrayList<>();
+    private final ArrayList<SessionListener> ownCallbacks = new ArrayList<>();
 
     public DelegatingSessionWrapper(Session delegate, SessionConfig config) {
         this.delegate = delegate;
@@ -28,12 +32,21 @@
     }
 
     @Override public final SessionInfo getConfig() { return config; }
-    @Override public final void addListener(SessionListener listener) { delegate.addListener(listener); }
+    @Override public final void addListener(SessionListener listener) {
+        delegate.addListener(listener);
+        ownListeners.add(listener);
+    }
     @Override public final boolean isReady() { return delegate.isReady(); }
-    @Override public final void removeListener(SessionListener listener) { delegate.removeListener(listener); }
+    @Override public final void removeListener(SessionListener listener) {
+        delegate.removeListener(listener);
+        ownListeners.remove(listener);
+    }
     @Override public final SessionControl getRxWrapper() { return rxWrapper; }
     @Override public final SessionMetadata getMetadata() { return delegate.getMetadata(); }
-    @Override public final void addCallback(SessionListener callback) { delegate.addCallback(callback); }
+    @Override public final void addCallback(SessionListener callback) {
+        delegate.addCallback(callback);
+        ownCallbacks.add(callback);
+    }
     @Override public final void setMetadata(SessionMetadata metadata) { delegate.setMetadata(metadata); }
     @Override public final void setActive(boolean active) { delegate.setActive(active); }
     @Override public final boolean isRunning() { return delegate.isRunning(); }
@@ -42,6 +55,26 @@
     @Override public final boolean isClosed() { return delegate.isClosed(); }
     @Override public final void setEnabled(boolean enabled) { delegate.setEnabled(enabled); }
     @Override public final SessionInfo getAltConfig() { return config; }
-    @Override public final void removeCallback(SessionListener callback) { delegate.removeCallback(callback); }
+    @Override public final void removeCallback(SessionListener callback) {
+        delegate.removeCallback(callback);
+        ownCallbacks.remove(callback);
+    }
+
+    /**
+     * Removes from the delegate every listener and callback added through this wrapper and not
+     * removed since, without releasing the delegate. Calling it again does nothing.
+     */
+    public final void detach() {
+        ArrayList<SessionListener> listeners = new ArrayList<>(ownListeners);
+        ownListeners.clear();
+        for (SessionListener listener : listeners) {
+            delegate.removeListener(listener);
+        }
+        ArrayList<SessionListener> callbacks = new ArrayList<>(ownCallbacks);
+        ownCallbacks.clear();
+        for (SessionListener callback : callbacks) {
+            delegate.removeCallback(callback);
+        }
+    }
     @Override public final PendingRelease release() { return delegate.release(); }
 }
